The designer's library list and package map come out in whatever order a hash map happens to produce. The list's order can therefore differ between servers or restarts. Worse, when two jars contain the same package, which jar the package map points to is arbitrary. A client that picks jars by package may then load a different jar than it did last time, with no change on the server.

Both answers should be stable. The list should be in a fixed order, and the winning jar for a shared package should follow a rule that can be predicted.

Scanning the server lib folder and WEB-INF/lib also uses two near-identical copies of the same loop. They should share one path so they cannot drift apart.

Today `getLibraryFiles` collects jars into a `HashMap<String, File>` keyed by a servlet-relative path such as "../../lib/a.jar". Two consumers read that map. The `getjnlplibrarylist` branch of `service` joins the keys with single spaces. `getLibPackages` opens every jar not excluded by name and calls `setProperty` for each package it finds. The comment above the join already admits that the order is not fixed. The javadoc of `getLibPackages` says the jar read last wins and that HashMap order decides which one that is. So the weakness is documented in the code itself rather than inferred.

The list is only a space-separated text, so its order is mostly cosmetic. Still, a client that caches or compares it will see spurious differences. The package map is a real problem. Suppose two jars, "../../lib/a.jar" and "../../lib/b.jar", both contain "com/x/Y.class". The property "com.x" ends up as whichever of the two the hash iteration visits last. That depends on the hash codes of the keys and on the table size, which grows with the number of jars. Adding an unrelated jar to the folder can flip which jar owns "com.x". That is the kind of behaviour nobody can reason about.

The second weakness is structural. The block that fills the map from the server lib folder and the block that fills it from WEB-INF/lib are the same loop written twice. Each one lists the jars with `LoaderUtils.getLibDirectoryJars`, keeps only "file" URLs, and turns each URL into a `File` with `IOFunctions.getFile`. Each one then drops files outside the folder, strips the folder prefix and the leading separator, and prefixes "../../lib/" with separators turned into '/'. The only difference is that the second loop skips relative paths whose lowercased form is in `ignoreJars`. Any future fix to how relative paths are built would have to be made twice.

I want the map to be a `TreeMap<String, File>`, with `getLibraryFiles` declaring that type so its sortedness is part of what it promises. Both consumers then iterate in ascending key order without further work. The list comes out sorted by relative path. `getLibPackages` visits the jars in that same order, so for a shared package the jar whose path sorts last wins. That rule can be stated, tested and reproduced.

I considered sorting at the point of use instead: sorting the key set in `service` and sorting the entries again in `getLibPackages`. That puts the same concern in two places, which is exactly the duplication I am trying to remove. A `LinkedHashMap` would keep insertion order, but insertion order is whatever `getLibDirectoryJars` returns. That probably follows the file system listing and is not something I want to rely on either. Sorting in the map itself is the single point that covers both answers.

I also thought about changing the precedence to "first jar wins" by checking `containsKey` before `setProperty`. Either rule is deterministic. Keeping `setProperty` as it is changes less, and it matches the existing wording that the jar read last wins. Only the definition of "last" becomes precise.

For the duplication, I introduce one private helper that takes the map to fill, the absolute folder path and a set of lowercased relative paths to skip. A null set means no filtering. The lib folder passes null. WEB-INF/lib passes `ignoreJars`. The caller keeps its own `if( ignoreJars != null )` guard, so WEB-INF/lib is still skipped entirely when ClearReports.jar is missing or has no Class-Path. That is the current behaviour, and the comment above the manifest parsing says so. The helper receives the map as a plain `Map`, so the type choice stays in `getLibraryFiles`. The explanatory comments from the two loops move into the helper with their examples intact: the file-protocol filter, the "/srv/lib/ext/x.jar" becoming "../../lib/ext/x.jar" example, and the note about the case-insensitive comparison.

Order of insertion across the two folders does not change. The lib folder is scanned first and WEB-INF/lib second, both with the "../../lib/" prefix. A WEB-INF jar with the same relative name still replaces the earlier entry through `put`, as the javadoc of `getLibraryFiles` says. I leave the directory resolution blocks, with their `getRealPath` fallbacks, and the Class-Path parsing untouched. They are not duplicated in a way that affects the result, and touching them would widen the change without serving its purpose.

On ordering details: `TreeMap` uses natural `String` ordering, which compares UTF-16 code units and is case-sensitive. Uppercase names sort before lowercase ones, so "../../lib/Zeta.jar" comes before "../../lib/alpha.jar". '.' (0x2E) sorts before '/' (0x2F), so "../../lib/ext.jar" comes before "../../lib/ext/x.jar". I accept this on purpose. A case-insensitive comparator could make two keys that differ only in case collide and silently drop a jar, which would be a real behaviour change on case-sensitive file systems. Natural order keeps every distinct key.

As an example, take a lib folder holding b.jar and a.jar, where both contain "com/x/Y.class" and "Root.class". Today the list is either "../../lib/a.jar ../../lib/b.jar" or the reverse, depending on hashing. "com.x" and the empty key "" point to whichever jar happened to be visited last. With the sorted map, the list is always "../../lib/a.jar ../../lib/b.jar", and both "com.x" and "" map to "../../lib/b.jar".

Now add "odbc.jar" to that folder. It is still excluded from the package map by the suffix test, and it now always appears last in the list. The UTF-8 byte length sent as content length is computed from the joined string exactly as before, so only the order of the bytes changes.

Nothing a caller depends on changes shape. The servlet's path spec, the query flags, the content types and the XML format of the package map stay as they are. The only registration elsewhere constructs the servlet with its no-argument constructor and registers it as a `PluginServlet`, which this leaves alone. `getLibraryFiles` and the new helper are private. The `HashMap` import goes away because nothing uses it afterwards, and `TreeMap` is imported. `HashSet` is still needed for `ignoreJars`.

I also have to correct the comments that the new ordering makes false. The remark in `service` that the order is not fixed now has to say the keys come in ascending path order. The javadoc of `getLibPackages` has to drop the mention of HashMap order and say which jar wins. The javadoc of `getLibraryFiles` should state that the map is sorted by relative path.

A test should pin down three things. First, with two jars given in reverse file system order, the library list is in ascending order and identical across repeated calls. Second, for two jars sharing a package, the property names the jar whose relative path sorts last. Third, WEB-INF/lib is still ignored when ClearReports.jar lacks a Class-Path, while a WEB-INF jar not named in the Class-Path still overrides a same-named lib jar.

@@ -32,12 +32,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -76,14 +76,13 @@
         // package map are sent whatever license is active.
         if( req.getParameter( "getjnlplibrarylist" ) != null )
         {
-            // get the libs
-            HashMap<String, File> files = getLibraryFiles();
+            // get the libs, sorted by their relative path
+            Map<String, File> files = getLibraryFiles();
 
             // create a string with all lib files
             StringBuilder response = new StringBuilder();
-            // Keys are joined by single spaces with no trailing separator, e.g. two jars give
-            // "../../lib/a.jar ../../lib/b.jar"; since the map is a HashMap, the order is not
-            // fixed.
+            // Keys are joined by single spaces with no trailing separator, in ascending order of
+            // the relative path, e.g. two jars always give "../../lib/a.jar ../../lib/b.jar".
             for( String libPath : files.keySet() )
             {
                 if( response.length() > 0 )
@@ -260,9 +259,10 @@
     /**
      * Maps a servlet-relative path such as "../../lib/name.jar" to its local jar file. The lib
      * folder under the base directory is read first and WEB-INF/lib second. Both use the same
-     * prefix, so a WEB-INF jar with the same relative name replaces the earlier entry.
+     * prefix, so a WEB-INF jar with the same relative name replaces the earlier entry. The map is
+     * sorted by the relative path, so every caller sees the jars in the same order.
      */
-    private HashMap<String, File> getLibraryFiles()
+    private TreeMap<String, File> getLibraryFiles()
     {
         final ResourceFile baseDir = BaseLocator.getBaseDirectory();
         final String dir = baseDir.getAbsolutePath() + File.separatorChar;
@@ -288,34 +288,10 @@
         }
 
         // add all jar files from the normal server lib path
-        HashMap<String, File> files = new HashMap<>();
+        TreeMap<String, File> files = new TreeMap<>();
         if( libPath.length() > 0 )
         {
-            List<URL> jars = LoaderUtils.getLibDirectoryJars( libPath );
-            for( URL jar : jars )
-            {
-                // Only file-protocol URLs can be turned into local paths; all other jar URLs are
-                // skipped.
-                if( "file".equalsIgnoreCase( jar.getProtocol() ) )
-                {
-                    File file = IOFunctions.getFile( jar );
-                    String localFileName = file.getPath();
-                    // Jars outside libPath are dropped. For libPath "/srv/lib" and the file
-                    // "/srv/lib/ext/x.jar", the rest "/ext/x.jar" loses its leading separator and
-                    // becomes "../../lib/ext/x.jar".
-                    if( localFileName.startsWith( libPath ) )
-                    {
-                        int size = libPath.length();
-                        String relPath = localFileName.substring( size );
-                        if( relPath.startsWith( File.separator ) )
-                        {
-                            relPath = relPath.substring( 1 );
-                        }
-                        relPath = "../../lib/" + relPath.replace( File.separatorChar, '/' );
-                        files.put( relPath, file );
-                    }
-                }
-            }
+            addLibDirectoryJars( files, libPath, null );
         }
 
         // fill secondLib with the absolute system path to the standard server WEB-INF/lib path
@@ -396,46 +372,62 @@
 
             if( ignoreJars != null )
             {
-                List<URL> jars = LoaderUtils.getLibDirectoryJars( secondLib );
-                for( URL jar : jars )
-                {
-                    if( "file".equalsIgnoreCase( jar.getProtocol() ) )
-                    {
-                        File file = IOFunctions.getFile( jar );
-                        String localFileName = file.getPath();
-                        if( localFileName.startsWith( secondLib ) )
-                        {
-                            int size = secondLib.length();
-                            String relPath = localFileName.substring( size );
-                            if( relPath.startsWith( File.separator ) )
-                            {
-                                relPath = relPath.substring( 1 );
-                            }
-                            // The comparison is case-insensitive on the relative path; because
-                            // Class-Path entries are reduced to bare names, only jars lying
-                            // directly in WEB-INF/lib can match.
-                            if( !ignoreJars.contains( relPath.toLowerCase() ) )
-                            {
-                                relPath = "../../lib/" + relPath.replace( File.separatorChar, '/' );
-                                files.put( relPath, file );
-                            }
-                        }
-                    }
-                }
+                addLibDirectoryJars( files, secondLib, ignoreJars );
             }
         }
         return files;
     }
 
     /**
+     * Adds every local jar below the given lib folder to the map, keyed by "../../lib/" followed by
+     * its path relative to that folder with '/' as separator.
+     *
+     * @param files the map to fill, an existing entry with the same key is replaced
+     * @param libPath absolute path of the lib folder
+     * @param ignoreJars lowercased relative paths to skip, or null to add all jars
+     */
+    private void addLibDirectoryJars( Map<String, File> files, String libPath, Set<String> ignoreJars )
+    {
+        List<URL> jars = LoaderUtils.getLibDirectoryJars( libPath );
+        for( URL jar : jars )
+        {
+            // Only file-protocol URLs can be turned into local paths; all other jar URLs are
+            // skipped.
+            if( "file".equalsIgnoreCase( jar.getProtocol() ) )
+            {
+                File file = IOFunctions.getFile( jar );
+                String localFileName = file.getPath();
+                // Jars outside libPath are dropped. For libPath "/srv/lib" and the file
+                // "/srv/lib/ext/x.jar", the rest "/ext/x.jar" loses its leading separator and
+                // becomes "../../lib/ext/x.jar".
+                if( localFileName.startsWith( libPath ) )
+                {
+                    String relPath = localFileName.substring( libPath.length() );
+                    if( relPath.startsWith( File.separator ) )
+                    {
+                        relPath = relPath.substring( 1 );
+                    }
+                    // The comparison is case-insensitive on the relative path; because
+                    // Class-Path entries are reduced to bare names, only jars lying
+                    // directly in WEB-INF/lib can match.
+                    if( ignoreJars == null || !ignoreJars.contains( relPath.toLowerCase() ) )
+                    {
+                        files.put( "../../lib/" + relPath.replace( File.separatorChar, '/' ), file );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each package, taken as the folder of a non-META-INF entry with slashes turned to dots,
-     * to the relative path of the jar that holds it. Root entries map under the empty key. When
-     * several jars hold the same package, the one read last wins, and HashMap order decides which
-     * one that is.
+     * to the relative path of the jar that holds it. Root entries map under the empty key. The jars
+     * are read in ascending order of their relative path, so when several jars hold the same
+     * package, the one whose path sorts last wins.
      */
     private Properties getLibPackages()
     {
-        HashMap<String, File> files = getLibraryFiles();
+        Map<String, File> files = getLibraryFiles();
         Properties result = new Properties();
         for( Map.Entry<String, File> file : files.entrySet() )
         {
